The numeric getters quietly accept bad data. `getByte` and `getShort` narrow without a range check, so "300" reads as 44. Every `NumberFormat`-based getter stops at the first character it cannot use, so "12abc" reads as 12. `getLong` drops fractions, so "1.5" reads as 1. `getInt` cannot read the grouped text that `setValue(long)` writes, and it throws `NumberFormatException` instead of `ParseException`.

Numeric reading should be strict. A value must be consumed whole. Integral getters should reject fractions and out-of-range values with `ParseException`. `getInt` should read grouped numbers and fail the same way as the other numeric getters.

Today every numeric getter except `getInt` and `getDecimal` calls `this.numberFormat.parse(this.value)` and then narrows the resulting `Number` with `byteValue`, `shortValue`, `longValue`, `floatValue` or `doubleValue`. `getDecimal` does the same with `decimalFormat` and casts the result to `BigDecimal`. `getInt` uses `Integer.parseInt`.

The existing comments already describe two of the problems. `getByte` says "300" yields 44. `getInt` says grouping separators or decimals throw `NumberFormatException` rather than `ParseException`.

A third problem is not mentioned anywhere. `NumberFormat.parse(String)` only requires that some prefix of the text is a number and ignores what follows. So "12abc" gives 12 from every one of these getters, and "12 " gives 12 as well. For a class whose job is to turn an XML string into a typed value, silently reading a corrupted attribute as a plausible number is the worst outcome. The caller has no way to tell.

To fix the prefix problem, I use the two-argument `parse(String, ParsePosition)`. After the call I compare the position's index with the length of the value.

An index of 0 means nothing was parsed. In that case I throw a `ParseException` with the same "Unparseable number" wording and the same error index that the one-argument `parse` produces, so that failure looks as it does today. An index short of the end means text was left over, and that gets its own `ParseException` whose error offset is the first unconsumed character.

This check lives in one private method that takes the format as a parameter. `getFloat`, `getDouble` and `getDecimal` all go through it. `getDecimal` keeps its `BigDecimal` cast, because `setParseBigDecimal(true)` in the constructor still guarantees that type for a successful parse.

For the integral getters, a second private method takes a minimum, a maximum and a type name for messages. It parses completely with `numberFormat` and then checks the value.

With the US `DecimalFormat` the result is a `Long` whenever the text is a whole number that fits in a long. Otherwise it is a `Double`. Since `setNumberFormat` lets callers install any `NumberFormat`, I do not rely on that alone. For anything that is not a `Long`, I take the double value and accept it only if it equals `Math.rint` of itself and lies in [`Long.MIN_VALUE`, 2^63), written as `-(double) Long.MIN_VALUE` for the exclusive upper bound.

That test also rejects NaN, because NaN never equals itself, and infinities, because of the bound. Negative zero passes and becomes 0. After that, the long result is compared against the given minimum and maximum.

`getByte` and `getShort` pass their type's bounds and cast the result, and `getLong` passes the full long range. I considered keeping the truncating `longValue` behaviour for `getLong` and checking only the narrower types. But "1.5" turning into 1 is the same silent data loss as "300" turning into 44, and the task is to make reading strict, so `getLong` rejects fractions too.

`getInt` is the delicate one. I could route it straight through the shared method, but `Integer.parseInt` accepts forms the US format does not, such as a leading "+". Values in existing XML could depend on that.

So `getInt` tries `Integer.parseInt` first, and only when that throws `NumberFormatException` does it fall back to the strict range-checked parse with the int bounds. Every string `getInt` reads today it still reads to the same value. Grouped text like the output of `setValue(long)` now also works, and failures come out as `ParseException`.

One consequence: for a null value, `Integer.parseInt` fails, the fallback reaches `format.parse` with null, and the result is a `NullPointerException`. That is what `getLong` and the other getters already do for null, which fits "fail the same way". I am not adding a separate null guard here.

Some examples with concrete values:
- "300" through `getByte` returns 44 today; afterwards it throws `ParseException` with "Value out of byte range: \"300\"".
- "1,234,567" through `getInt` throws `NumberFormatException` today; afterwards `parseInt` still fails, the fallback parses a `Long` of 1234567, which is inside the int range, and 1234567 is returned. "2,147,483,648" takes the same route but fails the range check.
- "12abc" through `getDouble` returns 12.0 today; afterwards it throws with error offset 2.
- "1.5" through `getLong` returns 1 today; afterwards the parse yields the `Double` 1.5, which fails the whole-number test and throws "Not a whole long value".
- "-7" through `getShort` gives -7 both before and after.

There are some edge cases to accept knowingly. Trailing whitespace, as in "12 ", is now rejected by the float, double, decimal, long, short and byte getters. For `getInt`, `Integer.parseInt` also rejects it, so it reaches the strict parse and is rejected there as well.

The US format stays lenient about where grouping separators sit, so "1,2,3" still reads as 123. That is the format's behaviour, not this class's, and I leave it alone. `getDate` has the same prefix weakness through `DateFormat.parse`, but this task is about numbers and I do not touch it.

The comment in `setValue(float)` claims `getInt` cannot read grouped text, and that becomes false. I rewrite it to say the integral getters read grouped text back but reject a fraction such as "1.235". The `getByte` and `getInt` comments are rewritten to describe the new range and fallback behaviour. The only new import is `java.text.ParsePosition`.

Tests should pin down:
- the byte and short boundaries, 127 and 128, and -32768 and -32769;
- "300" for `getByte`;
- grouped text for `getInt`, including a value one past `Integer.MAX_VALUE`;
- "+5" still reading as 5 from `getInt`;
- trailing garbage for `getDouble` and `getDecimal`, with the reported error offset;
- "1.5" rejected by `getLong` but read by `getDouble`;
- a custom format installed with `setNumberFormat` that returns whole doubles, which must still be accepted by the integral getters.

@@ -6,6 +6,7 @@
 package com.Ixrerix.IxrerixC.Data.XmlHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ValueParser {
 	private String value;
@@ -50,8 +51,8 @@
     
     public void setValue(float f) {
     	// US NumberFormat adds grouping and keeps at most three fraction digits, so 1234567L
-    	// becomes "1,234,567" and 1.23456 becomes "1.235". getLong can read such text back, but
-    	// getInt cannot.
+    	// becomes "1,234,567" and 1.23456 becomes "1.235". The integral getters read grouped text
+    	// back, but reject a fraction such as "1.235" rather than truncate it.
     	this.value = this.numberFormat.format(f);
     }
     
@@ -80,35 +81,40 @@
     }
     
     public byte getByte() throws ParseException {
-    	// parse returns a Long or a Double, and byteValue narrows it without a range check, so
-    	// "300" yields 44.
-    	return this.numberFormat.parse(this.value).byteValue();
+    	// Reads any whole number getLong accepts, but rejects values outside the byte range, so
+    	// "300" throws ParseException instead of wrapping around.
+    	return (byte) this.parseWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
     
     public short getShort() throws ParseException {
-    	return this.numberFormat.parse(this.value).shortValue();
+    	return (short) this.parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
     
     public int getInt() throws ParseException {
-    	// Unlike the other numeric getters, this uses Integer.parseInt, so grouping separators or
-    	// decimals throw NumberFormatException instead of ParseException.
-    	return Integer.parseInt(this.value);
+    	// Plain digits, including a leading sign, are read by Integer.parseInt as before. Anything
+    	// else, such as grouped text written by setValue(long), goes through numberFormat with the
+    	// same range check as the other integral getters, so failures are ParseException.
+    	try {
+    		return Integer.parseInt(this.value);
+    	} catch (NumberFormatException e) {
+    		return (int) this.parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    	}
     }
     
     public long getLong() throws ParseException {
-    	return this.numberFormat.parse(this.value).longValue();
+    	return this.parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
     
     public float getFloat() throws ParseException {
-    	return this.numberFormat.parse(this.value).floatValue();
+    	return this.parseCompletely(this.numberFormat).floatValue();
     }
     
     public double getDouble() throws ParseException {
-    	return this.numberFormat.parse(this.value).doubleValue();
+    	return this.parseCompletely(this.numberFormat).doubleValue();
     }
 
     public java.math.BigDecimal getDecimal() throws ParseException {
-        return (java.math.BigDecimal)this.decimalFormat.parse(this.value);
+        return (java.math.BigDecimal)this.parseCompletely(this.decimalFormat);
     }
     
     public boolean getBoolean() throws ParseException {
@@ -119,4 +125,39 @@
     
     public String getValue() { return this.value; }
     public String getString() { return this.value; }
+    
+    /*
+     * Parses the whole value with the given format. NumberFormat.parse(String) stops at the first
+     * character it cannot use, so "12abc" would read as 12; this rejects anything left over.
+     */
+    private Number parseCompletely(java.text.NumberFormat format) throws ParseException {
+    	ParsePosition pos = new ParsePosition(0);
+    	Number result = format.parse(this.value, pos);
+    	if (pos.getIndex() == 0) {
+    		throw new ParseException("Unparseable number: \"" + this.value + "\"", pos.getErrorIndex());
+    	}
+    	if (pos.getIndex() != this.value.length()) {
+    		throw new ParseException("Unexpected text after number: \"" + this.value + "\"", pos.getIndex());
+    	}
+    	return result;
+    }
+    
+    /*
+     * Parses the whole value as a whole number between min and max inclusive. Fractions, values
+     * beyond the long range and values outside [min, max] throw ParseException.
+     */
+    private long parseWholeNumber(long min, long max, String typeName) throws ParseException {
+    	Number n = this.parseCompletely(this.numberFormat);
+    	long result = n.longValue();
+    	if (!(n instanceof Long)) {
+    		double d = n.doubleValue();
+    		if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+    			throw new ParseException("Not a whole " + typeName + " value: \"" + this.value + "\"", 0);
+    		}
+    	}
+    	if (result < min || result > max) {
+    		throw new ParseException("Value out of " + typeName + " range: \"" + this.value + "\"", 0);
+    	}
+    	return result;
+    }
 }
